The flip card can only be turned by a tap on it. Code that owns the card cannot turn it itself, cannot put it straight onto a given face (for example when a screen is restored), and cannot ask which face is showing. There is also no way to learn when a flip starts or finishes, so nothing else can be kept in step with the card.

The card should be controllable from code, both animated and instantly, and its current face should be readable. Interested code should be told when a flip begins and when the new face is in place. Only one flip may ever run at a time, and tap behaviour must stay as it is.

Today the class is only a click listener. `onClick` disables `bg` and calls `applyRotation(0, 0, 90)`. The first half turns the container to 90 degrees, and its `DisplayNextView` listener with `firstHalf` true hides the outgoing face. Just before that, it posts `SwapViews`, which runs the second half from 90 to 180. That half's `DisplayNextView` re-enables `bg`, shows the incoming face with a fade-in and toggles `frontShown`. All of the card's state sits in the private `frontShown` field, and the only public entry points are the constructor, the empty `init`, `applyRotation` and `onClick`.

That leaves two gaps. An owner of the card cannot ask which face is up, because `frontShown` has no accessor. It also cannot turn the card except by faking a click. It could call `applyRotation` directly, but then it has to repeat the `bg.setEnabled(false)` that `onClick` does and know the magic arguments. Nothing reports the end of a flip, and the end is the interesting moment: the face is only really swapped inside the second half's listener, about 800 ms after the tap. The fade-in then runs for another 400 ms after a 100 ms offset.

The program builds the card as `card.setOnClickListener(new ViewRotate(activity, card, front, back, activity.getLayoutInflater()))`. So the constructor and the click path must keep working unchanged. Everything I introduce is additive: read-only state queries, a listener setter, and methods that turn the card.

For notification I want a small nested `OnFlipListener` interface with two callbacks. `onFlipStart` receives the target face, and `onFlipEnd` receives the face now shown. Both also receive the `ViewRotate` itself, so one listener can serve several cards. The end callback fires at the point where the second half finishes, right after `frontShown` is toggled and the fade-in is started. I document that the fade-in may still be running. I considered waiting for the fade, but its completion belongs to `CanClickAnimationListener`, which is probably defined elsewhere. Wrapping or changing it would spread the change outside this class's own flip logic. The second-half end is also exactly where `bg.setEnabled(true)` already marks the flip as over, so the new notion of "flip finished" lines up with the existing one.

To make "only one flip at a time" enforceable from code, I need a `flipping` flag. `bg.setEnabled(false)` already stops taps during a flip, because a disabled view does not deliver clicks. A programmatic caller bypasses that, though, and could start a second rotation on top of the first. The flag is set when a flip begins and cleared beside `bg.setEnabled(true)` in the second-half branch of `DisplayNextView`. I add it to the shared tail of that branch, after both inner cases, so the front-to-back and back-to-front paths both clear it and both notify.

The flag is set, and `onFlipStart` fired, inside `applyRotation` when `position > -1`, not in the new `flip` method. I chose that place because it is the same condition `SwapViews` uses to decide whether to attach a second-half `DisplayNextView`. For position -1, `SwapViews` rotates back from 90 to 0 with no listener, so no end callback would ever come. Setting `flipping` there would leave it stuck true forever, and every later `flip` would be refused. Pairing the start with exactly the paths that reach the end keeps the flag balanced, even for someone who calls the public `applyRotation` directly with 0. The existing comment in `SwapViews` says onClick always passes 0. I extend it to say that `flip`, and so `onClick`, passes 0, and that -1 never marks a flip as running.

`flip()` becomes the one place that starts a flip. It returns false without doing anything if `flipping` is set. Otherwise it disables `bg` and calls `applyRotation(0, 0, 90)`, which are the two statements `onClick` has today, with their comments moved along. `onClick` then simply calls `flip()` and ignores the result. For a tap the observable behaviour is unchanged. The same disable happens, then the same rotation, and a tap during a flip still never arrives because `bg` is disabled.

`showFront(boolean animate)` and `showBack(boolean animate)` share a private helper. It returns false if a flip is running or the requested face is already up. With `animate` true, it delegates to `flip()`, because the card has only two faces and flipping always reaches the other one. With `animate` false, it sets both pages' visibility directly and sets `frontShown`. I keep the instant path free of listener calls and say so in the javadoc: no flip happens, and the caller knows what it just did. I do not touch `bg`'s enabled or clickable state in the instant path. While `flipping` is false, the second half has already re-enabled `bg`, and the clickable flag is left to whatever fade listener is still running. That is the same state a tap would find.

One edge case in the instant path needs checking. After a tap turns the card to the back, a fade-in may still be running on page2 when `showFront(false)` sets page2 to `View.INVISIBLE`. The alpha animation keeps running on an invisible view, which does no harm, and its end listener restores clickability as before. I do not call `clearAnimation`, because whether that fires the end listener differs across platform levels. Leaving the animation alone keeps the clickable restoration on its normal path.

Here is an example. Take a freshly built card, where `frontShown` is true. Today, the only way to show page2 is a tap, and code cannot read the face afterwards. With the new lines, `showBack(false)` makes page1 `INVISIBLE` and page2 `VISIBLE`, sets `frontShown` to false, returns true and fires no callback. A second `showBack(false)` returns false and changes nothing. `isFrontShown()` now reports false.

A second example follows the same card after a tap. `onClick` calls `flip()`, which sees `flipping` false, disables `bg` and calls `applyRotation(0, 0, 90)`. Because position 0 is greater than -1, `flipping` becomes true and the listener gets `onFlipStart(card, true)`: the back is showing, so the front is the target. A `showBack(true)` or `flip()` during those roughly 800 ms returns false. When the second half ends, `DisplayNextView` takes the `else` branch because `frontShown` is false. It shows page1, sets `frontShown` true and starts the fade, then clears `flipping` and calls `onFlipEnd(card, true)`. Inside that inner class the listener must be handed `ViewRotate.this`, not `this`.

I also update the class javadoc to mention programmatic turning, the face query and the listener. The `position` parameter doc on `applyRotation` gains a note that any value other than -1 marks a flip as running and announces its start. No other comment becomes false. The duration comment and the disabling comments in `SwapViews` still describe the rotation exactly.

A test should pin down several things. The instant `showFront`/`showBack` paths set the two pages' visibility and `isFrontShown()` correctly, and they return false for the face already shown. `flip()` returns false while `isFlipping()` is true. After a complete animated flip, `onFlipStart` and `onFlipEnd` each fire once, with opposite-of-before and new-face values, and `isFlipping()` is false again. A tap through the existing `setOnClickListener` wiring should still disable the card and produce the same sequence.

@@ -14,12 +14,41 @@
 /**
  * Click-to-flip card. bg turns in two 3D halves, hiding page1 (front) and showing page2 (back), or
  * the reverse. frontShown is true while page1 is the visible face.
+ * <p>
+ * The card can also be turned from code with {@link #flip()}, {@link #showFront(boolean)} and
+ * {@link #showBack(boolean)}, its face read with {@link #isFrontShown()}, and an
+ * {@link OnFlipListener} told when a flip starts and ends. Only one flip runs at a time.
  */
 public class ViewRotate implements View.OnClickListener {
 
 	private View page1, page2;
 	private View bg;
 	private boolean frontShown;
+	// True from the start of a flip until its second half ends.
+	private boolean flipping;
+	private OnFlipListener flipListener;
+
+	/**
+	 * Told about flips started by a click or by {@link #flip()}.
+	 */
+	public interface OnFlipListener {
+		/**
+		 * Called when the first half of a flip starts.
+		 * 
+		 * @param toFront
+		 *            true if page1 will be the visible face afterwards
+		 */
+		void onFlipStart(ViewRotate rotate, boolean toFront);
+
+		/**
+		 * Called when the second half of a flip ends and the new face is
+		 * visible; its fade-in may still be running.
+		 * 
+		 * @param frontShown
+		 *            true if page1 is now the visible face
+		 */
+		void onFlipEnd(ViewRotate rotate, boolean frontShown);
+	}
 
 	public ViewRotate(Context context, View convertView, View page1,
 			View page2, LayoutInflater mInflater) {
@@ -38,17 +67,96 @@
 
 	}
 
+	public void setOnFlipListener(OnFlipListener listener) {
+		flipListener = listener;
+	}
+
+	/**
+	 * @return true while page1 is the visible face
+	 */
+	public boolean isFrontShown() {
+		return frontShown;
+	}
+
+	/**
+	 * @return true from the start of a flip until its second half ends
+	 */
+	public boolean isFlipping() {
+		return flipping;
+	}
+
+	/**
+	 * Turn the card to the other face, as a click does.
+	 * 
+	 * @return false if a flip is already running and nothing was started
+	 */
+	public boolean flip() {
+		if (flipping) {
+			return false;
+		}
+		// Disabled so repeated clicks cannot start overlapping rotations.
+		bg.setEnabled(false);
+		applyRotation(0, 0, 90);// 触发第一动画
+		return true;
+	}
+
+	/**
+	 * Make page1 the visible face.
+	 * 
+	 * @param animate
+	 *            true to flip, false to swap the faces at once without
+	 *            notifying the listener
+	 * @return false if page1 is already shown or a flip is running
+	 */
+	public boolean showFront(boolean animate) {
+		return showFace(true, animate);
+	}
+
+	/**
+	 * Make page2 the visible face.
+	 * 
+	 * @param animate
+	 *            true to flip, false to swap the faces at once without
+	 *            notifying the listener
+	 * @return false if page2 is already shown or a flip is running
+	 */
+	public boolean showBack(boolean animate) {
+		return showFace(false, animate);
+	}
+
+	private boolean showFace(boolean front, boolean animate) {
+		if (flipping || frontShown == front) {
+			return false;
+		}
+		if (animate) {
+			return flip();
+		}
+		page1.setVisibility(front ? View.VISIBLE : View.INVISIBLE);
+		page2.setVisibility(front ? View.INVISIBLE : View.VISIBLE);
+		frontShown = front;
+		return true;
+	}
+
 	/**
 	 * Setup a new 3D rotation on the container view.
 	 * 
 	 * @param position
-	 *            passed on to the second half; -1 rotates back to the start
+	 *            passed on to the second half; -1 rotates back to the start.
+	 *            Any other value marks a flip as running and tells the
+	 *            listener it has started
 	 * @param start
 	 *            the start angle at which the rotation must begin
 	 * @param end
 	 *            the end angle of the rotation
 	 */
 	public void applyRotation(int position, float start, float end) {
+		// Only these positions get a second half that ends the flip again.
+		if (position > -1) {
+			flipping = true;
+			if (flipListener != null) {
+				flipListener.onFlipStart(this, !frontShown);
+			}
+		}
 		// Find the center of the container
 		final float centerX = bg.getWidth() / 2.0f;
 		// Taken from bg's current size, so before layout the pivot is at 0,0.
@@ -126,6 +234,10 @@
 					page1.startAnimation(alphaAnim);
 
 				}
+				flipping = false;
+				if (flipListener != null) {
+					flipListener.onFlipEnd(ViewRotate.this, frontShown);
+				}
 
 			}
 
@@ -151,7 +263,8 @@
 			Rotate3d rotation;
 
 			// Position -1 turns back to 0 and attaches no listener, so pages are not swapped and
-			// bg is not re-enabled. onClick always passes 0.
+			// bg is not re-enabled. flip(), and so onClick, always passes 0; -1 never marks a flip
+			// as running, so it cannot leave flipping stuck.
 			if (mPosition > -1) {
 				rotation = new Rotate3d(90, 180, centerX, centerY, 310.0f,
 						false);
@@ -173,9 +286,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Disabled so repeated clicks cannot start overlapping rotations.
-		bg.setEnabled(false);
-		applyRotation(0, 0, 90);// 触发第一动画
+		// A click while a flip runs is ignored rather than starting a second one.
+		flip();
 	}
 
 }
